When a member taps pay on the VIP purchase screen before the price quote has arrived, nothing visible happens: the tap only asks for a quote, and the member has to tap again once it is there. One tap should be enough. If no quote is ready, tell the member that the price is being fetched, then open the payment as soon as the quote for that tap arrives. It must open only once per tap. It must not open after the card or coupon has been changed, after that quote has failed, or while the screen is closing.

The submit method branches on prePayEntity. With a quote in hand it builds a ToPayHelper, copies the deduction and ticket from the quote and shows the payment sheet. Without one it checks the login and calls getPreparePrice, and there it ends. Its own comment admits that the user must submit again after the quote arrives. From the member's side the first tap looks like a dead button.

The cause is that nothing records why a quote was requested. The success callback in getPreparePrice stores the entity, turns the price into text and hands it to the activity, and it does exactly that whether the request came from selecting a card, picking a coupon or tapping pay. The intent to pay is lost when submit returns. This is easy to run into, because setCurrentCardInfo sets prePayEntity to null on every card change, so a quick swipe followed by a tap lands in the empty branch.

What I want is a small piece of state that says a payment is waiting for its quote. A boolean field, payWhenQuoted, does that. The submit method sets it just before requesting the quote, and the success callback checks it after updating the price. The sheet-building code moves into a private openPayment method so that the direct path and the delayed path show the same sheet from the same quote. That method clears the flag first, which is what keeps one tap from opening two sheets.

I consider passing a parameter to getPreparePrice instead, so that the request itself knows it came from a tap. That avoids a field, but it makes cancelling awkward: a card change would have to reach into a request already under way, and two quick taps would each carry their own permission to open the sheet. A field that any later action can switch off is simpler to reason about.

The flag alone is not sufficient, though, because several requests can be in flight. Selecting a card sends one, a coupon sends another, and submit sends its own. The existing check compares only requestCard with currentVipCard, so a reply computed without the coupon still passes it when the card is the same. Until now that reply merely replaces the stored quote and the shown price; once a reply can open a payment, it matters much more. I therefore number the requests with lastQuoteId and let only the newest one open the sheet.

Take a concrete sequence. Card A becomes current and its request gets number 1. The member taps pay before the reply, so submit sends number 2. Under the present lines both replies store the quote and show the price, and no sheet appears until another tap. Under the new lines reply 1 still stores and shows its price, but 1 is not equal to 2, so the payment keeps waiting; reply 2 matches, and openPayment runs once. If the member taps again between the two replies, submit finds the quote from reply 1, opens the sheet directly and clears the flag, so reply 2 opens nothing.

Now a sequence with a change of mind. The member taps pay on card A and swipes to card B before the reply. The reply for A fails the card comparison and returns early, as it does today. The quote for B passes it, and with a flag left standing it would open a payment for a card nobody has submitted. So setCurrentCardInfo clears payWhenQuoted together with the old quote, before it asks for the new one. B's price is shown and the member decides afresh.

Picking a coupon gets the same treatment. I could let the wait carry over to the new quote, since the number check would still choose the right reply, but the member has just altered the order and ought to see the resulting price before a payment sheet covers it. Calling the wait off in the coupon callback makes the rule uniform: any change of selection needs a new tap. The rest of that callback, the coupon line and the new quote request, stays as it is.

Failure needs its own care. If the newest request fails, the waiting payment is dropped, otherwise some later quote could open a sheet long after the member has given up. If an older request fails while the newest is still running, the wait has to survive, because the quote that counts may yet arrive. Comparing the number in onFailure gives both results. The toasts there stay the same, so the member learns of the failure as before.

The delay brings one risk the direct path hardly has: the activity may be finishing by the time the reply comes, and showing a sheet on a closing screen can throw on Android. I check isFinishing before opening from the callback. The login check keeps its place ahead of the flag, so a tap by someone who is not logged in leaves nothing waiting. I do not block repeated taps while a quote is pending; each sends a request as today, and a blocked button could get stuck if a reply never led to either outcome.

The member should also see that the first tap registered, so submit shows a short toast saying that the price is being fetched. The activity already calls submit with no arguments, and that signature stays. The comments on submit and at the top of the class describe the need for a second request and need rewording, since they would otherwise contradict the new behaviour.

A test with a controllable API should pin down the order of replies above all: a tap followed by its reply opens the sheet exactly once; an older reply arriving first shows its price but opens nothing; a card change or a coupon pick after the tap leaves the sheet closed; a failure of the newest request ends the wait, while a failure of an older one does not. It is also worth asserting that a tap with a quote already present opens the sheet at once and sends no request.

@@ -2,10 +2,12 @@
  * Drives the VIP purchase screen: it fetches the card list, shows the cards in a ViewPager and
  * keeps one current card whose price is quoted by the server. A card becomes current through
  * setCurrentCardInfo, either as the default on load or on a swipe. That method clears the coupon
- * and the last quote and asks preBuyVip for a new quote. submit pays with that quote, or requests
- * it again when none has arrived. A coupon picked in the dialog triggers a new quote, and helpPay
- * places a pay-for-other order and then shares a link to it with the card image. initVipList must
- * run before the list response arrives, since that response writes into the ViewPager it stores.
+ * and the last quote and asks preBuyVip for a new quote. submit pays with that quote or, when none
+ * has arrived, requests it again and opens the payment once it is there. Changing the card or the
+ * coupon calls such a waiting payment off. A coupon picked in the dialog triggers a new quote, and
+ * helpPay places a pay-for-other order and then shares a link to it with the card image.
+ * initVipList must run before the list response arrives, since that response writes into the
+ * ViewPager it stores.
  */
 package com.pelvalin.model.pelvalin.v3.presenter;
 
@@ -94,6 +96,16 @@
      * submit branches on that.
      */
     private PrePayEntity prePayEntity;
+    /**
+     * True while a submitted payment waits for its quote. It is cleared when the payment opens,
+     * when the newest quote request fails, and when the card or the coupon changes.
+     */
+    private boolean payWhenQuoted;
+    /**
+     * Number of the newest quote request. Several can be under way at once, and only the newest is
+     * sure to carry the current card and coupon.
+     */
+    private int lastQuoteId;
 
     public BuyVipPresenter(BuyVipActivity activity) {
         this.activity = activity;
@@ -167,6 +179,8 @@
         // a fresh quote.
         couponModel = null;
         prePayEntity = null;
+        // A payment submitted for the previous card must not open with this card's quote.
+        payWhenQuoted = false;
         // A quote is requested only when a member id exists; otherwise prePayEntity stays null and
         // submit falls back to its login check.
         if (!TextUtils.isEmpty(UserInfoUtils.getUserMemberId(FCUtils.getContext()))) {
@@ -206,22 +220,34 @@
     }
 
     /**
-     * Works in two steps when no quote is ready: the first call only requests one, so the user
-     * must submit again after it arrives.
+     * Opens the payment at once when a quote is ready. Otherwise it requests one and leaves the
+     * payment waiting, so the reply opens it and the user need not submit again.
      */
     public void submit() {
         if (prePayEntity != null) {
-            ToPayHelper toPayHelper = new ToPayHelper(activity);
-            // The deduction and ticket come from the quote rather than from couponModel, so the
-            // payment uses the price the server computed.
-            toPayHelper.setTicketReduce(prePayEntity.getTicketReduce());
-            toPayHelper.setSerMemTicketUuid(prePayEntity.getMemTicketUuid());
-            toPayHelper.showPay(totalPrice).builder("",currentVipCard.getUuid());
+            openPayment();
         } else {
             if (!MS2FC.isLogin())
                 return;
+            // Set before the request, whose reply checks it.
+            payWhenQuoted = true;
+            FCUtils.showToast("正在获取价格，请稍候");
             getPreparePrice();
         }
+    }
+
+    /**
+     * Shows the payment sheet for the current card and quote; prePayEntity must not be null.
+     */
+    private void openPayment() {
+        // Cleared first, so a reply that is still under way cannot open a second sheet.
+        payWhenQuoted = false;
+        ToPayHelper toPayHelper = new ToPayHelper(activity);
+        // The deduction and ticket come from the quote rather than from couponModel, so the
+        // payment uses the price the server computed.
+        toPayHelper.setTicketReduce(prePayEntity.getTicketReduce());
+        toPayHelper.setSerMemTicketUuid(prePayEntity.getMemTicketUuid());
+        toPayHelper.showPay(totalPrice).builder("",currentVipCard.getUuid());
     }
 
     /**
@@ -353,6 +379,8 @@
                             // that includes that coupon's ticket uuid.
                             dialogHelper.showCouponDialog(couponModel -> {
                                 BuyVipPresenter.this.couponModel = couponModel;
+                                // The order changed, so the user has to submit it again.
+                                payWhenQuoted = false;
                                 setCouponPrice();
                                 getPreparePrice();
                             });
@@ -416,6 +444,9 @@
         // left is dropped. For example, if A's quote arrives after B was selected, it does
         // nothing. Only the card is compared, not the coupon.
         final VipEntity requestCard = currentVipCard;
+        // An older reply for the same card still updates the price, but only the newest request
+        // may open a waiting payment or call it off.
+        final int requestId = ++lastQuoteId;
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param.toString());
         RetrofitFactory.getInstence().API()
                 .preBuyVip(body)
@@ -429,10 +460,19 @@
                         prePayEntity = prePayEntityms2Entity.getData();
                         totalPrice = String.valueOf(prePayEntity.getSerPayPrice());
                         activity.showTotalPrice(totalPrice);
+                        // The user may have left while the quote was loading, and a closing screen
+                        // cannot show the sheet.
+                        if (payWhenQuoted && requestId == lastQuoteId && !activity.isFinishing()) {
+                            openPayment();
+                        }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
+                        // Without this, a much later quote could open the payment unexpectedly.
+                        if (requestId == lastQuoteId) {
+                            payWhenQuoted = false;
+                        }
                         if (isNetWorkError) {
                             FCUtils.showToast("网络错误");
                         } else {
